When the create-customer call answers 200 with a customer whose id is 0, the id 0 is handed straight to the dependent request as its "id". The image operation then goes ahead against a customer that does not exist. The local fallback already treats a CustomerID of 0 as "no customer" and cancels the dependent operation, so the two paths disagree. A zero id from the server should be handled the same way as a missing result: resolve the id from the local Customer table, or cancel with the usual failure.

Today `integrate` splits a 200 reply two ways. If `response.getResult()` is non-null, it reads `getId()`, stores it under the "id" preference and puts it into the request's params without checking it. If the result is null, it searches the local Customer table with a LIKE on the request's meta JSON. That path throws `PreconditionFailedException` when there is no row or when the row's CustomerID is 0. So the code already treats 0 as "no customer", but only when the id comes from the database. `getId()` returns an int, so a reply body that parses but carries no id probably ends up as 0. That value passes the first branch unchecked.

Take two inputs. With status 200 and a result whose id is 42, the request params get id 42 and the "id" preference becomes 42. That is correct and stays exactly the same. With status 200 and a result whose id is 0, the current code sets params id 0 and preference "id" to 0 and throws nothing. The dependent image operation then runs for customer 0. With the new code, the same reply goes to the local lookup instead. If the Customer table has a matching row with CustomerID 17, the params get id 17 and "Nid" becomes 17. If there is no matching row, "Failed2" is written and the usual "Failed to create Customer!!!-> Cancelling Customer Image Operation" exception is thrown.

I could just add `&& response.getResult().getId() != 0` to the first condition and loosen the else-if to any 200. That would work, but the lookup would stay as a deeply nested block, with a second `moveToFirst()` that does nothing and the column read twice. Because the fallback now serves two situations, I want it to be its own unit. So the plan is a private `findLocalCustomerId(Operation<Object>)` that runs the query and returns the id, or throws. `integrate` then reads as one 200 check with a single choice: use the server's id if it is non-zero, otherwise ask the local table. The method uses early throws instead of nested ifs and reads the CustomerID column once.

Everything a caller or saved data might depend on stays put. The preference keys "id", "Nid", "Failed1" and "Failed2" keep their values, and the exception message text is unchanged. The query string and its `%...%` binding are the same, and non-200 statuses still fall through without effect or exception. The "Failed1"/"Failed2" comment moves with the failure paths. The comments about substring matching and about 0 counting as no customer move into the new method's Javadoc. The Javadoc on `integrate` has to change, because "a 200 reply with a result takes its id directly" stops being true for a zero id. The file header still holds: the id is still passed on as "id", and the exception still fires when no id can be found. Both call sites only construct the integrator and pass a source operation, so they are unaffected.

One edge case is a 200 reply whose result id is 0 when the local table has no matching row. That now throws, where before it passed silently. This is intended: the image operation gets cancelled instead of being posted against a bogus id. Another is a null result, which behaves exactly as before. The only differences there are that the extra `moveToFirst()` call is gone and the CustomerID column is read once instead of twice, and neither changed anything.

A test should cover four cases: a 200 reply with id 42 leaves params id 42; a 200 reply with id 0 and a matching local row yields the row's id and "Nid"; a 200 reply with id 0 and no row throws and sets "Failed2"; and a non-200 reply leaves params untouched.

@@ -20,39 +20,46 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * A 200 reply with a result takes its id directly, and a 200 reply without one falls back to
-     * the local Customer table. Any other status changes nothing and throws nothing.
+     * A 200 reply whose result carries a non-zero id takes that id directly. A 200 reply without a
+     * result, or whose result has an id of 0, falls back to the local Customer table. Any other
+     * status changes nothing and throws nothing.
      */
     @Override
     public void integrate(Operation<Object> request, Operation<CustomerDTO> response) throws PreconditionFailedException {
         sharedPreferences = AppConstants.getSharedPreferences();
-        if (response.getStatus() == HttpURLConnection.HTTP_OK && response.getResult() != null) {
-            int CUSTOMER_ID = response.getResult().getId();
-            sharedPreferences.edit().putInt("id",CUSTOMER_ID).apply();
-            request.getParams().put("id", CUSTOMER_ID);
-        } else if (HttpURLConnection.HTTP_OK == response.getStatus() && response.getResult() == null) {
-            String selectQuery = "Select CustomerID from Customer where Identifier like ?";
-            // The request's meta JSON is matched as a substring of Identifier, and only the first
-            // matching row is used.
-            Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(selectQuery, new String[]{"%" + request.getMetaJson() + "%"});
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                // A CustomerID of 0 counts as no customer, as does having no matching row; both
-                // cases throw.
-                if (cursor.getInt(cursor.getColumnIndex("CustomerID")) != 0) {
-                    int CUSTOMER_ID = cursor.getInt(cursor.getColumnIndex("CustomerID"));
-                    sharedPreferences.edit().putInt("Nid",CUSTOMER_ID).apply();
-                    request.getParams().put("id", CUSTOMER_ID);
-                } else {
-                    // The "Failed1" and "Failed2" keys record in preferences which of the two
-                    // failure paths ran.
-                    sharedPreferences.edit().putString("Failed1","Failed").apply();
-                    throw new PreconditionFailedException("Failed to create Customer!!!-> Cancelling Customer Image Operation");
-                }
+        if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+            CustomerDTO customer = response.getResult();
+            if (customer != null && customer.getId() != 0) {
+                int CUSTOMER_ID = customer.getId();
+                sharedPreferences.edit().putInt("id",CUSTOMER_ID).apply();
+                request.getParams().put("id", CUSTOMER_ID);
             } else {
-                sharedPreferences.edit().putString("Failed2","Failed2").apply();
-                throw new PreconditionFailedException("Failed to create Customer!!!-> Cancelling Customer Image Operation");
+                int CUSTOMER_ID = findLocalCustomerId(request);
+                sharedPreferences.edit().putInt("Nid",CUSTOMER_ID).apply();
+                request.getParams().put("id", CUSTOMER_ID);
             }
         }
     }
+
+    /**
+     * Looks up the created customer in the local Customer table. The request's meta JSON is
+     * matched as a substring of Identifier, and only the first matching row is used. A CustomerID
+     * of 0 counts as no customer, as does having no matching row; both cases throw.
+     */
+    private int findLocalCustomerId(Operation<Object> request) throws PreconditionFailedException {
+        String selectQuery = "Select CustomerID from Customer where Identifier like ?";
+        Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(selectQuery, new String[]{"%" + request.getMetaJson() + "%"});
+        // The "Failed1" and "Failed2" keys record in preferences which of the two
+        // failure paths ran.
+        if (!cursor.moveToFirst()) {
+            sharedPreferences.edit().putString("Failed2","Failed2").apply();
+            throw new PreconditionFailedException("Failed to create Customer!!!-> Cancelling Customer Image Operation");
+        }
+        int CUSTOMER_ID = cursor.getInt(cursor.getColumnIndex("CustomerID"));
+        if (CUSTOMER_ID == 0) {
+            sharedPreferences.edit().putString("Failed1","Failed").apply();
+            throw new PreconditionFailedException("Failed to create Customer!!!-> Cancelling Customer Image Operation");
+        }
+        return CUSTOMER_ID;
+    }
 }
